The stream previews are only tested with a single source per view. A source can be set before the surface exists, or the same source can be sent again. Nothing checks what happens when the page hands a playing view a different source. The old stream should be dropped, the new one should load and play, and an empty source should stop playback and show "未配置". Checking this needs the same accept, wait and hold steps the other stream tests already spell out by hand, so those steps should be shared rather than copied a fourth time.

The stream tests cover three situations. A source can arrive before its surface and start once the surface is created. The same source can arrive again and leave the stream alone. Three sources can arrive on existing surfaces and report loading, playing, failure and "未配置". What none of them exercises is the most ordinary thing the page does over time: sending a new source list while a view is already playing. That path has to stop the old player and start a new one on the same surface. If it is wrong, the view keeps the old connection open, or opens a second one, or never clears the loading text.

The comment in aStreamSetBeforeItsSurfacePlaysOnceTheSurfaceExists already leans on this behaviour. It says "As the next test shows, a new source shows the loading text at once even while the control thread is held". But the next test only sets sources once, on views that never played. So the claim that a changed source is handled differently from a repeated one rests on a case that is never run against a view with a live stream. I want a test that pins it down.

Writing that test inline would mean copying, for the fourth and fifth time, the same handful of steps. Today each socket is taken with server.accept() followed by setSoTimeout(5000). Each close is checked with assertEquals(-1, x.getInputStream().read()) followed by x.close(). The control thread is parked by posting a lambda that awaits a latch and swallows InterruptedException. The main looper is caught up by a while loop over System.currentTimeMillis() that sleeps 20 ms and idles the looper. Both stream tests carry their own copy of that loop and of the latch lambda, and the device test does the accept and read pair twice. The small feature here is a set of test helpers that name those steps, plus the new case built on them.

I use four helpers. accept() takes the next connection and sets the 5 s read timeout. It has to be an instance method because it uses the server field. assertClosed(Socket) asserts the read gives -1 and closes the socket, exactly as the inline pairs do now, so no check is loosened. holdControlThread(HKUrlCameraView, CountDownLatch) posts the latch wait to view.ctrlHandler, with the body unchanged. awaitOnMain(BooleanSupplier) runs the existing polling loop with the same 20 ms sleep and 5 s limit and returns whether the condition finally held. It needs java.util.function.BooleanSupplier, which is standard library, so that import comes along.

I considered having awaitOnMain assert on its own. The existing tests deliberately poll and then assert the concrete state afterwards, which gives a readable failure such as the expected View.GONE against the actual visibility. So the helper returns a boolean. The existing call sites ignore it and keep their assertions word for word. The new test wraps it in assertTrue where there is no more specific assertion to make.

In streamSourcesReportThePlayerStatus the loop keeps polling while either the playing text is not GONE or the failing text does not start with "错误码". Moved into the helper, the condition must be the negation of that: playing text is GONE and failing text starts with "错误码". I have to get that De Morgan step right, or the wait ends immediately and the later assertions race the play threads. The comment about the status being stored on the play thread and then posted to the main looper moves into the helper's doc, because it explains why any of these waits exist.

For aStreamSetBeforeItsSurfacePlaysOnceTheSurfaceExists, the loop condition is text not GONE. As a helper condition that becomes text equal to GONE. The assertion after it stays. The hold latch there is created as before and parked with holdControlThread. The later page call and hold.countDown() are untouched, and the closing read of the stream becomes assertClosed.

The device test keeps its meaning. The login connection is accepted, the surface is destroyed, and the connection must read end of stream. The connectivity check must return code 0 and then close its own connection. The comment there explained the -1 read. That explanation now lives on assertClosed, so the inline comment shrinks to what destroying the surface must do.

The new test, aNewSourceReplacesThePlayingStream, uses one hikStream cell and creates its surface first, so the source is handled as soon as it is set. It then sends "http://127.0.0.1:<port>/live". Under today's behaviour the other tests rely on, that opens a connection to the local server and the status text ends up GONE. The test accepts that connection as first and waits for the text to go.

Next it parks the control thread and sends a different url on the same port, "/other" instead of "/live". The page call is handled on the main looper, so with the control thread held the only change that can be seen is the immediate one. The text must be visible and read "加载中...". That contrasts directly with the repeated source in the earlier test, where the text stays GONE.

After the latch is released, the old connection must read -1. That shows the previous player was really stopped and not merely abandoned. A second connection must be accepted, and the text must go GONE again. Example: with the server on port 40000, the first source gives one accepted socket and hidden text. The second source gives the loading text while held. After release, the first socket reads -1, a second socket is accepted, and the text hides again. If a switch merely started a new player alongside the old one, the -1 read would time out after 5 s and fail.

Last, it sends a source list with an empty url. In the three-cell test an empty url gives "未配置" on a view whose surface exists. Here the same text must appear on a view that was playing, and the second connection must read -1, so an emptied source stops the stream instead of leaving it running behind the label. The test then destroys the surface to leave the view as the other tests do.

On ordering, the accept for the first stream happens before waiting for the text, as in the earlier test. The server's backlog of 5 and the 5 s accept timeout mean a connection opened slightly before accept is called is still queued, and a view that never connects fails the test rather than hanging it. Every read goes through a socket from accept(), so every read also has the 5 s timeout. The tests still share one ServerSocket per test, and the new test opens at most two connections, well within the backlog.

Everything the new test calls already appears in the file used the same way: page, template, surface, text, view.ctrlHandler.post, server.accept, and the PreviewView child lookup. No production code or page protocol changes. The JSON shapes for templates and sources are the ones the existing tests send.

@@ -26,6 +26,7 @@
 import java.net.Socket;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import link.qingzhou.common.web.WebActivity;
 
@@ -118,6 +119,46 @@
         view.forceLayout();
         view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Accepts the next connection a view opens and gives it a 5 s read timeout, so a later read
+     * fails rather than hangs when the view never closes it.
+     */
+    private Socket accept() throws Exception {
+        Socket socket = server.accept();
+        socket.setSoTimeout(5000);
+        return socket;
+    }
+
+    /** The view closed its end of the connection, which this side reads as end of stream (-1). */
+    private static void assertClosed(Socket socket) throws Exception {
+        assertEquals(-1, socket.getInputStream().read());
+        socket.close();
+    }
+
+    /** Parks the view's control thread until the latch is released. */
+    private static void holdControlThread(HKUrlCameraView view, CountDownLatch hold) {
+        view.ctrlHandler.post(() -> {
+            try {
+                hold.await();
+            } catch (InterruptedException ignored) {
+            }
+        });
+    }
+
+    /**
+     * Sleeps and idles the main looper until the condition holds or 5 s pass. The status is stored
+     * on the play thread, then the text change is posted to the main looper, so the views only catch
+     * up once the looper runs. Returns whether the condition held in the end.
+     */
+    private static boolean awaitOnMain(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -180,20 +221,14 @@
         assertNull(((HKCameraView) preview.getChildAt(2)).hkCameraConfig);
 
         // the login holds the device connection until the surface goes away
-        Socket device = server.accept();
-        device.setSoTimeout(5000);
-        // Destroying the surface must close the login's connection, which the server side reads as
-        // end of stream (-1).
+        Socket device = accept();
+        // Destroying the surface must close the login's connection.
         surface(preview.getChildAt(1), false);
-        assertEquals(-1, device.getInputStream().read());
-        device.close();
+        assertClosed(device);
 
         // a connectivity check logs in, then out again
         assertEquals(0, CameraUtils.isCanConnect("127.0.0.1", server.getLocalPort(), "admin", "pw").getCode());
-        Socket checked = server.accept();
-        checked.setSoTimeout(5000);
-        assertEquals(-1, checked.getInputStream().read());
-        checked.close();
+        assertClosed(accept());
     }
 
     @Test
@@ -208,25 +243,14 @@
         view.ctrlHandler.post(free::countDown);
         assertTrue(free.await(5, TimeUnit.SECONDS));
         surface(view, true);
-        Socket stream = server.accept();
-        stream.setSoTimeout(5000);
-        long end = System.currentTimeMillis() + 5000;
-        // The status text is hidden by a post from the play thread, so the loop sleeps and idles
-        // until the text goes or 5 s pass.
-        while (text(view).getVisibility() != View.GONE && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Socket stream = accept();
+        // The status text is hidden by a post from the play thread.
+        awaitOnMain(() -> text(view).getVisibility() == View.GONE);
         assertEquals(View.GONE, text(view).getVisibility());
 
         // the same source again keeps the stream as it is
         CountDownLatch hold = new CountDownLatch(1);
-        view.ctrlHandler.post(() -> {
-            try {
-                hold.await();
-            } catch (InterruptedException ignored) {
-            }
-        });
+        holdControlThread(view, hold);
         // As the next test shows, a new source shows the loading text at once even while the
         // control thread is held. Here the text stays hidden, so the repeated source is not
         // replayed.
@@ -238,8 +262,7 @@
         page("cameraPreviewTemp", template("hikLocal", "[[0,0,1,1]]"));
         surface(view, false);
         assertEquals(PlayCallback.Status.FINISH, view.playerStatus);
-        assertEquals(-1, stream.getInputStream().read());
-        stream.close();
+        assertClosed(stream);
     }
 
     @Test
@@ -255,14 +278,8 @@
         HKUrlCameraView failing = (HKUrlCameraView) preview.getChildAt(1);
         // hold the play threads until the loading text has been seen
         CountDownLatch hold = new CountDownLatch(1);
-        for (HKUrlCameraView view : new HKUrlCameraView[]{playing, failing}) {
-            view.ctrlHandler.post(() -> {
-                try {
-                    hold.await();
-                } catch (InterruptedException ignored) {
-                }
-            });
-        }
+        holdControlThread(playing, hold);
+        holdControlThread(failing, hold);
         String failUrl = "rtsp://127.0.0.1:" + closedPort() + "/live";
         // Sources map to cells in order: the server, a refused rtsp port and an empty url.
         page("cameraPreviewSrc", "[{\"url\":\"http://127.0.0.1:" + server.getLocalPort() + "/live\"},{\"url\":\"" + failUrl + "\"},{\"url\":\"\"}]");
@@ -273,13 +290,8 @@
         assertEquals("未配置", text(preview.getChildAt(2)).getText().toString());
 
         hold.countDown();
-        long end = System.currentTimeMillis() + 5000;
-        // the status is stored on the play thread, then the text change is posted to the main looper
-        while ((text(playing).getVisibility() != View.GONE || !text(failing).getText().toString().startsWith("错误码"))
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOnMain(() -> text(playing).getVisibility() == View.GONE
+                && text(failing).getText().toString().startsWith("错误码"));
         assertEquals(PlayCallback.Status.FAILED, failing.playerStatus);
         assertEquals(View.GONE, text(playing).getVisibility());
         String failed = text(failing).getText().toString();
@@ -289,11 +301,41 @@
 
         // The playing view connected earlier; accepting that connection now lets the test see it
         // closed when the surface goes away.
-        Socket stream = server.accept();
-        stream.setSoTimeout(5000);
+        Socket stream = accept();
         surface(playing, false);
         assertEquals(PlayCallback.Status.FINISH, playing.playerStatus);
-        assertEquals(-1, stream.getInputStream().read());
-        stream.close();
+        assertClosed(stream);
+    }
+
+    @Test
+    public void aNewSourceReplacesThePlayingStream() throws Exception {
+        PreviewView preview = activity.previewView;
+        page("cameraPreviewTemp", template("hikStream", "[[0,0,1,1]]"));
+        HKUrlCameraView view = (HKUrlCameraView) preview.getChildAt(0);
+        // The surface exists first, so each source is handled as soon as it is set.
+        surface(view, true);
+        page("cameraPreviewSrc", "[{\"url\":\"http://127.0.0.1:" + server.getLocalPort() + "/live\"}]");
+        Socket first = accept();
+        assertTrue(awaitOnMain(() -> text(view).getVisibility() == View.GONE));
+
+        // A different source shows the loading text at once, even while the control thread is held.
+        CountDownLatch hold = new CountDownLatch(1);
+        holdControlThread(view, hold);
+        page("cameraPreviewSrc", "[{\"url\":\"http://127.0.0.1:" + server.getLocalPort() + "/other\"}]");
+        assertEquals(View.VISIBLE, text(view).getVisibility());
+        assertEquals("加载中...", text(view).getText().toString());
+        hold.countDown();
+
+        // The old stream is stopped and the new one opens its own connection and plays.
+        assertClosed(first);
+        Socket second = accept();
+        assertTrue(awaitOnMain(() -> text(view).getVisibility() == View.GONE));
+
+        // An emptied source stops the stream instead of leaving it running behind the label.
+        page("cameraPreviewSrc", "[{\"url\":\"\"}]");
+        assertEquals("未配置", text(view).getText().toString());
+        assertClosed(second);
+
+        surface(view, false);
     }
 }
